The course plan list can only be shown in its editable form. Every row with a type other than "4" shows the edit icon. Open type "1" rows show the close control. Taps on the edit icon, the date placeholder, the module area and the close control always reach the listener when one is set. Screens that only need to display a batch's plan, such as a review or history view, have no way to show it safely. The adapter should offer a view-only mode that hides these controls and ignores the taps. The editable behaviour stays the default.

Today the adapter decides row controls from the agenda alone. updateEditVisibility hides the edit icon only when the type id is "4" and shows it for every other type. updateClosedState, which runs only for type "1", shows the close control whenever getIsClosedByFaculty() is not 1. Nothing about the adapter itself, only the agenda, feeds into these choices. The click handlers in setDateClickListeners, setAgendaClickListener and setCloseClickListener all use the same gate, listener != null. Any screen that hands the adapter a listener therefore gets a fully editable plan.

A caller could try to work around this by passing a null listener. The taps would then be swallowed, but the edit icon and the close control would still be drawn, inviting taps that do nothing. A caller also cannot override the private visibility helpers. So the cleanest place for a view-only option is the adapter itself, as a boolean that the bind path consults alongside the agenda data.

I want the option to default to false, so the activity that builds the adapter with new CourseAgendaAdapter(this, listener) and then calls setAgendas keeps exactly today's behaviour. I keep the two-argument constructor untouched and add a setter plus a getter. I prefer a setter over a third constructor argument because a screen may want to switch modes while the list is on screen, for example once a batch is finished. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind and pick up the new visibility. Unlike setAgendas, it relies on the agenda list already being in place, which the field's comment asks for anyway.

For the visuals there are two controls to hide. The edit icon is easiest: updateEditVisibility gains readOnly as a second reason to use GONE. bindAgendaViewHolder calls it before updateAgendaStatus, and updateCompletedState calls it again for open type "1" items, so both paths honour the flag without further changes. Closed items already hide the icon in updateCompletedState. For the close control, only the else branch of updateClosedState shows it, so that branch uses GONE when read-only and VISIBLE otherwise. The rating row for items closed by faculty stays as it is, because it is information rather than a control, and a viewer should still see it.

For the taps I want one rule, not four copies of listener != null && !readOnly. A small private helper, canForwardTaps, states it once, and each handler asks it instead of testing the listener directly. The handlers read readOnly when the tap happens, not when the row is bound. The rows are also rebound on toggle, so a stale listener cannot act after the mode changes. Hiding the views alone would not be enough. The date text stays visible and clickable in both modes, and the module area's tap, which today leads to onAgendaItemDeleted, is not tied to any visibility at all. Those two paths have to be blocked in the handlers.

The date text keeps showing the select-date placeholder when an agenda has no date. I leave that text alone because changing it would affect what the editable mode displays and what its click listener compares against. In read-only mode the placeholder simply no longer reacts.

Several comments become false and need mending. The one above myImage's listener says the edit icon always requests a date; it now does so only when editable. The module-area comment must mention the editable condition. The comment in updateClosedState has to say the close control is hidden in read-only mode. The javadoc on updateEditVisibility, which says the icon is hidden only for type "4", must name read-only mode as the other case. The updateCompletedState javadoc says open items fall back to the type-based edit rule. That rule is now also mode-based, so I reword it to refer to the general edit rule.

Take an open type "1" lesson, getIsClosedByFaculty() equal to 0, with date "2024-03-05". Today, and with the flag left false, the row shows the edit icon, the close control, the group_5 status icon and the formatted date. Tapping the close control calls onAgendaItemClicked with that agenda and position. After setReadOnly(true), the same row shows group_5 and the date, but both the edit icon and the close control are GONE. Tapping the module area does nothing, even though the type is not "4".

Take a type "2" assignment with no date. Today it shows the edit icon, the select-date placeholder and no location row (INVISIBLE). A tap on the placeholder calls onAgendaPositionSelected. In read-only mode the placeholder and the invisible location row look the same, the edit icon is gone, and the placeholder tap is ignored. A closed type "1" item looks the same in both modes: rating row visible with its stored rating, close control and edit icon hidden, module_completed icon.

Tests should pin down that a fresh adapter behaves exactly as before for types "1" to "4". They should check that with read-only on, editImage and closeModuleLayout are GONE for an open type "1" item while ratingLayout still shows for a closed one, and that no listener method is invoked by any of the four taps. Toggling back to editable should restore the icon and close control after the rebind.

@@ -35,6 +35,11 @@
      * There is no default list, so setAgendas must run before RecyclerView asks for getItemCount.
      */
     private List<CourseAgendaListModel.CourseAgenda> agendas;
+    /**
+     * When true, rows are shown for viewing only: the edit icon and the close control are hidden
+     * and taps are not forwarded to the listener. Defaults to false.
+     */
+    private boolean readOnly;
 
     public CourseAgendaAdapter(Context context, CourseAgendaListener listener) {
         this.context = context;
@@ -44,6 +49,25 @@
     public void setAgendas(List<CourseAgendaListModel.CourseAgenda> agendas) {
         this.agendas = agendas;
         notifyDataSetChanged();
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Taps are forwarded only when a listener is set and the adapter is not read-only.
+     */
+    private boolean canForwardTaps() {
+        return listener != null && !readOnly;
     }
 
     @Override
@@ -112,10 +136,10 @@
             @Override
             public void onClick(View view) {
 
-                // The module area reacts only for types other than "4". For those types it calls
-                // onAgendaItemDeleted with the row position.
+                // The module area reacts only for types other than "4" and only when the adapter
+                // is editable. It then calls onAgendaItemDeleted with the row position.
                 if (!"4".equals(agenda.getmBatchAgendaType().getmId())) {
-                    if (listener != null) {
+                    if (canForwardTaps()) {
                         listener.onAgendaItemDeleted(position);
                     }
                 }
@@ -138,20 +162,21 @@
 
     private void updateClosedState(final CourseAgendaViewHolder holder, final CourseAgendaListModel.CourseAgenda agenda) {
         // A flag of exactly 1 shows the rating row with the stored rating in place of the close
-        // control. Any other value shows the close control instead.
+        // control. Any other value shows the close control instead, unless the adapter is
+        // read-only, in which case neither is shown.
         if (agenda.getIsClosedByFaculty() == 1) {
             holder.ratingLayout.setVisibility(View.VISIBLE);
             holder.closeRatingBar.setRating(agenda.getRating());
             holder.closeModuleLayout.setVisibility(View.GONE);
         } else {
             holder.ratingLayout.setVisibility(View.GONE);
-            holder.closeModuleLayout.setVisibility(View.VISIBLE);
+            holder.closeModuleLayout.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
      * Items closed by faculty get the module_completed status icon and lose the edit icon. Open
-     * items get group_5 and fall back to the type-based edit rule.
+     * items get group_5 and fall back to the general edit rule.
      */
     private void updateCompletedState(final CourseAgendaViewHolder holder, final CourseAgendaListModel.CourseAgenda agenda) {
         if (agenda.getIsClosedByFaculty() == 1) {
@@ -164,10 +189,10 @@
     }
 
     /**
-     * The edit icon is hidden only for type "4".
+     * The edit icon is hidden for type "4" and for every type while the adapter is read-only.
      */
     private void updateEditVisibility(final CourseAgendaViewHolder holder, final CourseAgendaListModel.CourseAgenda agenda) {
-        if ("4".equals(agenda.getmBatchAgendaType().getmId())) {
+        if (readOnly || "4".equals(agenda.getmBatchAgendaType().getmId())) {
             holder.editImage.setVisibility(View.GONE);
         } else {
             holder.editImage.setVisibility(View.VISIBLE);
@@ -237,11 +262,11 @@
 
     private void setDateClickListeners(ImageView myImage, final TextView dateText, final int position) {
 
-        // Tapping the edit icon always requests a date for this position.
+        // Tapping the edit icon requests a date for this position unless the adapter is read-only.
         myImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canForwardTaps()) {
                     listener.onAgendaPositionSelected(position);
                 }
             }
@@ -249,7 +274,7 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (canForwardTaps()) {
                     // The date text acts only while it still shows the placeholder, compared
                     // case-insensitively with "SELECT DATE". Once a date is shown, only the edit
                     // icon triggers onAgendaPositionSelected.
@@ -267,7 +292,7 @@
             public void onClick(View view) {
                 // Passes both the agenda and its position, so the listener does not need to look
                 // the item up in the list.
-                if (listener != null) listener.onAgendaItemClicked(agenda, position);
+                if (canForwardTaps()) listener.onAgendaItemClicked(agenda, position);
             }
         });
     }
